On the world map there is no quick way back to your own home. Once the view has been scrolled away, the only way to find home again is to scroll back cell by cell with the direction keys, which is slow on a large map. Pressing the 0 key on the world map should put the home cell back in the middle of the grid, with the cursor on it. Any held-key repeat should stop, so the view does not drift off home straight away. FIRE and the direction keys should keep working as they do now.

Today the world map is centred once, in start, from the map screen's cursor. After that, mapCenterX and mapCenterY change in only one way: move adds the scroll delta whenever the cursor would leave the 1..columns-1 or 1..rows-1 band, and then rebuilds the grid. handleKey tells only two cases apart. FIRE goes to onResult with 1001, and everything else is passed to move with the dx and dy it came with. So there is nothing that brings the player back to a known place. The home is drawn with its own marker, shape 1, but only while it lies inside the visible grid. Once it has scrolled out, the player has to retrace every step.

Here is an example with 25 columns. Say the home is at x 40 and the player has scrolled until mapCenterX is 100. Then offsetX is -100 + 12 = -88, and the home column would be 40 - 88 = -48, far outside the grid. Getting back means sixty scroll steps, and each step runs a full refreshGrid. With the jump, mapCenterX becomes 40 and offsetX is -40 + 12 = -28, so the home lands in column 12. The cursor is also set to columns / 2, which is 12, so it sits on the home marker at once. The rows work the same way through rows / 2.

I tie the jump to keyCode Canvas.KEY_NUM0. handleKey already gets the raw keyCode, and the digit 0 is normally not mapped to a game action, so it cannot clash with the direction or FIRE handling. The check comes after the FIRE test and before the fall-through to move. On a 0 press, move is therefore not called, whatever dx and dy hold.

The jump sets the centre directly from CwMidlet.gameState.homeX and homeY. These fields are already compared against the short map coordinates in refreshGrid, so assigning them to the int centre fields should be fine. Then it calls refreshGrid in the same way move does after a scroll. I keep that behaviour on purpose. If tiles are missing, gridReady goes false, paint keeps the previous arrays, and update retries every tick until the build succeeds. That is exactly what already happens for a plain scroll, so the jump needs no extra handling of its own. One thing still has to be checked: what the home fields hold before a home is placed. The jump then goes to whatever those fields say. This seems harmless, but it is worth confirming in the game state.

The cursor has to be recentred, because otherwise it would stay wherever it was and FIRE would pick some cell other than home. start already centres the cursor with the columns / 2 and rows / 2 pair. I move those two lines into a small private helper and call it from both start and the jump, so the two cannot drift apart. The comment that the centre cell shows mapCenterX and mapCenterY stays where it is, next to the call in start.

The repeat needs attention too. move records repeatX and repeatY when a key press moves the cursor, and update replays them every fifth frame until onAction clears them and resets speed to 1. If the player holds a direction, releases onto the 0 key, and the repeat is still set, update would push the cursor or scroll the map off home a few frames later. So the jump clears the repeat in the same way onAction does. I move onAction's three lines into a second helper. Then onAction and the jump share them, and the "start slow again" comment stays with the code it describes. onAction behaves exactly as before. I leave frameCount alone, because the next key press that moves the cursor resets it anyway.

I did consider another way: driving the jump through move, by computing the delta from the current centre to home and passing it in. That is worse. move would first try to shift the cursor by the whole delta, and only scroll when that leaves the band. For a small delta the cursor would just walk onto home without recentring. The code would also mix two unrelated meanings into move's bounds checks. A direct assignment of the centre is clearer and does one rebuild.

I also thought about adding a command next to 1001 and 1002 in onResult, with a soft-key image in reset. But the image indices given to setBottomLeftImage and setBottomRightImage come from elsewhere, and both corners are already used. A number key does not disturb that layout.

Two comments become false and need mending. The class header lists what key presses do, so it gains a sentence about key 0. The repeatX field comment says the repeat is cleared by onAction, so it now also names the jump to home.

A test should pin down a few things. After scrolling away and pressing 0, mapCenterX and mapCenterY equal the home fields, the cursor is at columns / 2 and rows / 2, and FIRE then hands the home coordinates to moveCursorTo, because regionCursorX - offsetX gives homeX. A 0 press while a repeat is active must leave repeatX, repeatY and speed at 0, 0 and 1. FIRE and the direction keys must behave as before.

@@ -4,9 +4,10 @@
  * towns, mines, portals and the select chain. start takes the centre from MapScreen's cursor,
  * refreshGrid builds the cell arrays from CwMidlet game state around that centre, and paint only
  * reads them. Key presses and the repeat driven by update either move a cell cursor or scroll the
- * centre and rebuild the grid. FIRE returns to state 2 with MapScreen's cursor on the chosen map
- * cell. Nearly all state is static and shared by instances, and initResources reallocates it on
- * every construction and start.
+ * centre and rebuild the grid. Key 0 recentres the grid on the home cell and puts the cursor on
+ * it. FIRE returns to state 2 with MapScreen's cursor on the chosen map cell. Nearly all state is
+ * static and shared by instances, and initResources reallocates it on every construction and
+ * start.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -45,7 +46,7 @@
 	private        int                frameCount;
 	/**
 	 * The direction replayed by update; set only when a key press moves the cursor, and cleared by
-	 * onAction.
+	 * onAction and by the jump to home.
 	 */
 	private        int                repeatX;
 	private        int                repeatY;
@@ -239,8 +240,7 @@
 	        mapCenterX = MapScreen.cursorX;
 	        mapCenterY = MapScreen.cursorY;
 	        // The cursor starts on the centre cell, which shows mapCenterX, mapCenterY.
-	        this.regionCursorX = columns / 2;
-	        this.regionCursorY = rows / 2;
+	        centerCursor ();
 	        // If tiles are still missing, gridReady stays false and update keeps retrying.
 	        gridReady = refreshGrid ();
 	    }
@@ -334,23 +334,54 @@
 
 	     public final void onAction( int keyCode )
 	    {
+	        stopRepeat ();
+	    }
+
+	     public final void handleKey( int keyCode, int gameAction, byte dx, byte dy )
+	    {
+	        if ( gameAction == Canvas.FIRE )
+	        {
+	            // FIRE does the same as command 1001.
+	            onResult ( 1001, null );
+	        }
+	        else if ( keyCode == Canvas.KEY_NUM0 )
+	        {
+	            // Key 0 brings the home back into view wherever the map has been scrolled to.
+	            centerOnHome ();
+	        }
+	        else 
+	        {
+	            move ( dx, dy, true );
+	        }
+	    }
+
+	    private void stopRepeat()
+	    {
 	        this.repeatX = 0;
 	        this.repeatY = 0;
 	        // Stops the repeat and resets speed, so the next held key starts slow again.
 	        speed = 1;
 	    }
 
-	     public final void handleKey( int keyCode, int gameAction, byte dx, byte dy )
-	    {
-	        if ( gameAction == Canvas.FIRE )
-	        {
-	            // FIRE does the same as command 1001.
-	            onResult ( 1001, null );
-	        }
-	        else 
-	        {
-	            move ( dx, dy, true );
-	        }
+	    private void centerCursor()
+	    {
+	        this.regionCursorX = columns / 2;
+	        this.regionCursorY = rows / 2;
+	    }
+
+	    /**
+	     * Puts the home cell in the middle of the grid with the cursor on it. Any running repeat
+	     * stops, as in onAction, so a held direction does not carry the view straight off home.
+	     */
+	    private void centerOnHome()
+	    {
+	        stopRepeat ();
+	        mapCenterX = CwMidlet.gameState.homeX;
+	        mapCenterY = CwMidlet.gameState.homeY;
+	        centerCursor ();
+	        // As with a scroll step, missing tiles leave the last grid on screen until update
+	        // manages the rebuild.
+	        gridReady = refreshGrid ();
 	    }
 
 	    /**
